The special-totem test class repeats the same scaffolding in several tests. The spawn spot 0.5, ground height, 4.5 is written out three times. The plain totem's three effect keys and the stream that produces them are copied into two tests. The "wait one tick, then look at the joker's effects" block is written four times, and only one copy checks the full joker contract. The offhand joker, the clamped one-effect joker and the capped joker check only a count or a duration. I want this scaffolding shared, and every joker revival held to the same beneficial, non-instant, amplifier-0 rule, so the cases cannot drift apart.

Several tests spawn or compare against the same spot. The `kill` helper spawns its zombie at `new Location(Worlds.overworld(), 0.5, Worlds.GROUND_Y, 4.5)`. The test where both hands hold a totem spawns its second zombie with the same literal. The chorus test passes that literal to `assertNotEquals` to prove the zombie moved. The sound check in `revived` also relies on this spot, through the text "at world 0.50 64.00 4.50". If one copy changes, the tests stop agreeing about where death happens, and nothing in the code flags it.

The plain-totem check is also duplicated. `jokerEffectsFollowTheHandThatRevived` and `disabledTotemTurnsIntoAPlainTotemOnJoin` both build a stream that maps each active effect to `getType().key().value()`, sorts it and compares it to `List.of("absorption", "fire_resistance", "regeneration")`. The meaning of both is "only what a vanilla totem gives". Writing the list and the stream out twice hides that they are one check.

The largest duplication is the joker check. `jokersTotemGivesFourRandomBeneficialEffectsNextTick` ticks once, copies the active effects and asserts that there are four. It then loops over them, checking category BENEFICIAL, not instant, amplifier 0 and duration 600. The other joker revivals do a weaker version of the same thing:
- The offhand case in `jokerEffectsFollowTheHandThatRevived` ticks once and checks only that the size is 4.
- The clamped case in `totemConfigValuesAreWrittenReadAndClamped` checks that the size is 1 and that the first effect's duration is 1.
- The capped case checks only that the size equals the number of beneficial, non-instant types in `Registry.EFFECT`.

So the offhand revival could hand out a harmful effect or an instant one, and the tests would not notice. The capped case could also give something at amplifier 1. That gap is the real weakness here, not just the repetition.

I will add a few private helpers next to the existing ones:
- `deathSpot()` returns the location.
- `spawnZombie()` spawns a zombie there, with the same empty consumer the file already uses.
- `effectKeys(LivingEntity)` returns the sorted key strings.
- `PLAIN_TOTEM_EFFECTS` is a constant beside `DEFAULT_POTIONS`, holding the three plain keys.
- `assertJokerEffects(LivingEntity, long count, int duration)` ticks once, then asserts the count and the per-effect rules.

The count is a `long` so the capped case can pass the `Registry.EFFECT` stream count directly. The other cases pass int literals that widen. This matches how the capped case compares today: it already calls `assertEquals` with a long expected value and an int actual value, which resolves to the long overload.

`deathSpot()` is a method, not a static field, because `Worlds.overworld()` is looked up at call time. The configuration tests restart the server through `restartWith`, and the world object may well differ after a restart, so a field captured once could point at a stale world. `spawnZombie()` and `effectKeys` are static because they only touch their argument and static lookups. The joker helper is an instance method because it needs `server` from the base class.

I considered letting the joker helper also do the kill, taking an item and a hand. I decided against it, for two reasons. The main joker test must call `revived` between the kill and the tick, to show that the revival itself leaves nothing. The config test wants to kill and check in one expression. Keeping the kill outside the helper serves both shapes. I also considered folding the tick into `revived`, but that would change the meaning of every non-joker test, and the plain-totem case deliberately ticks to prove that nothing extra arrives later. So the tick stays with the joker helper and the explicit `server.tick(1)` calls stay where they are.

Here is what each joker call becomes:
- The main joker test passes 4 and 600, exactly what its loop checked, so it behaves the same.
- The offhand case also passes 4 and 600. Today it checks only the count of 4. Now it also requires each effect to be beneficial, non-instant, amplifier 0 and 600 ticks long, the same as the main hand. The name of the test says the effects "follow the hand that revived", so the offhand should give what the main hand gives.
- The clamped case passes 1 and 1. Today it reads `getActivePotionEffects().iterator().next().getDuration()` and expects 1. Under the helper the same effect must still last 1 tick, and now it must also be beneficial, non-instant and at amplifier 0.
- The capped case passes the registry count and 600. Its restart only sets `effectCount: 1000`. The written config shows "default 600" for `effectDuration`, so the plugin probably falls back to that value when the key is missing. The capped case now asserts that too. If the fallback turned out to be different, that would be a real bug the old assertions could not reveal.

The capped case has one edge worth thinking through. With effectCount 1000 clamped to the registry size, each beneficial, non-instant type appears once. Active effects are keyed by type, so the size still equals the number of distinct types, as before. The new per-effect checks only add to that. An instant type would fail `isInstant`, and a harmful one would fail the category check, even if the count happened to match.

The plain-totem comparisons stay as they are in substance: `assertEquals(PLAIN_TOTEM_EFFECTS, effectKeys(both))` and the same for `steve`. For the zombie holding a plain totem in the main hand and the joker in the off hand, the keys after the tick must still be exactly the three plain ones. For the rejoined player with the legacy stack, the same holds. `effectKeys` sorts just as the inline streams did, so the comparison order is unchanged.

The chorus test changes only in how it names the spot. `assertNotEquals(deathSpot(), at)` compares against a freshly built location with the same coordinates and world. Location equality compares world and coordinates, so the result does not change.

Nothing outside the class depends on these private helpers. The import of `Location` is still used by `deathSpot()` and by the chorus test's local variable. `PotionEffect`, `PotionEffectType` and `assertFalse` remain in use through the helper and the other tests, so no imports change. The comments above the joker test and the capped case still describe what happens, so they stay. In the clamped case I drop the intermediate `joker` local and pass the kill result straight into the helper. The nearby comment already says what is expected: one joker effect lasting 1 tick. That wording stays true.

@@ -53,6 +53,9 @@
      */
     private static final List<String> DEFAULT_POTIONS = List.of("absorption 1 100", "fire_resistance 0 800", "regeneration 1 900");
 
+    /** Sorted keys of the three effects a plain totem of undying gives. */
+    private static final List<String> PLAIN_TOTEM_EFFECTS = List.of("absorption", "fire_resistance", "regeneration");
+
     private static PotionEffectType effect(String key)
     {
         // Looks the effect up by its minecraft-namespaced key, for types used here without a
@@ -60,10 +63,22 @@
         return Registry.EFFECT.get(NamespacedKey.minecraft(key));
     }
 
+    /** The spot 0.5, ground height, 4.5 in the overworld where every test zombie stands and dies. */
+    private static Location deathSpot()
+    {
+        return new Location(Worlds.overworld(), 0.5, Worlds.GROUND_Y, 4.5);
+    }
+
+    /** A fresh zombie spawned at the death spot. */
+    private static Zombie spawnZombie()
+    {
+        return Worlds.overworld().spawn(deathSpot(), Zombie.class, z -> { });
+    }
+
     /** A zombie holding the item in the hand, with a poison effect, is killed. */
     private Zombie kill(ItemStack held, EquipmentSlot hand, PotionEffect... effects)
     {
-        Zombie zombie = Worlds.overworld().spawn(new Location(Worlds.overworld(), 0.5, Worlds.GROUND_Y, 4.5), Zombie.class, z -> { });
+        Zombie zombie = spawnZombie();
         zombie.getEquipment().setItem(hand, held);
         // Poison at amplifier 0 for 200 ticks, so a totem that keeps effects shows "poison 0 200"
         // and one that clears them does not. Extra effects are added after it.
@@ -87,6 +102,30 @@
             .map(effect -> effect.getType().key().value() + " " + effect.getAmplifier() + " " + effect.getDuration()).sorted().toList();
     }
 
+    /** The sorted keys of the entity's active effects. */
+    private static List<String> effectKeys(LivingEntity entity)
+    {
+        return entity.getActivePotionEffects().stream().map(effect -> effect.getType().key().value()).sorted().toList();
+    }
+
+    /**
+     * Waits the one tick the joker needs, then checks the entity has the given number of effects,
+     * each beneficial, non-instant, amplifier 0 and lasting the given ticks.
+     */
+    private void assertJokerEffects(LivingEntity entity, long count, int duration)
+    {
+        server.tick(1);
+        List<PotionEffect> effects = List.copyOf(entity.getActivePotionEffects());
+        assertEquals(count, effects.size());
+        for (PotionEffect effect : effects)
+        {
+            assertEquals(PotionEffectType.Category.BENEFICIAL, effect.getType().getEffectCategory());
+            assertFalse(effect.getType().isInstant());
+            assertEquals(0, effect.getAmplifier());
+            assertEquals(duration, effect.getDuration());
+        }
+    }
+
     @Test
     void woodenTotemOnlyPreventsDeath() throws Exception
     {
@@ -131,7 +170,7 @@
         Zombie zombie = kill(item("Totems.chorus_totem"), EquipmentSlot.HAND);
         assertEquals(DEFAULT_POTIONS, revived(zombie, EquipmentSlot.HAND, "block.chorus_flower.death"));
         Location at = zombie.getLocation();
-        assertNotEquals(new Location(Worlds.overworld(), 0.5, Worlds.GROUND_Y, 4.5), at);
+        assertNotEquals(deathSpot(), at);
         // The zombie must move to a new spot within 12 blocks in x and in z, at the same ground
         // height.
         assertTrue(Math.abs(at.getX() - 0.5) <= 12 && Math.abs(at.getZ() - 4.5) <= 12 && at.getY() == Worlds.GROUND_Y, at.toString());
@@ -151,26 +190,16 @@
         // The joker's revival itself leaves no effect. Its four random effects appear only after
         // one tick, each beneficial, non-instant, amplifier 0 and 600 ticks long.
         assertEquals(List.of(), revived(zombie, EquipmentSlot.HAND, "entity.illusioner.cast_spell"));
-        server.tick(1);
-        List<PotionEffect> effects = List.copyOf(zombie.getActivePotionEffects());
-        assertEquals(4, effects.size());
-        for (PotionEffect effect : effects)
-        {
-            assertEquals(PotionEffectType.Category.BENEFICIAL, effect.getType().getEffectCategory());
-            assertFalse(effect.getType().isInstant());
-            assertEquals(0, effect.getAmplifier());
-            assertEquals(600, effect.getDuration());
-        }
+        assertJokerEffects(zombie, 4, 600);
     }
 
     @Test
     void jokerEffectsFollowTheHandThatRevived() throws Exception
     {
         Zombie offHand = kill(item("Totems.joker_totem"), EquipmentSlot.OFF_HAND);
-        server.tick(1);
-        assertEquals(4, offHand.getActivePotionEffects().size());
-
-        Zombie both = Worlds.overworld().spawn(new Location(Worlds.overworld(), 0.5, Worlds.GROUND_Y, 4.5), Zombie.class, z -> { });
+        assertJokerEffects(offHand, 4, 600);
+
+        Zombie both = spawnZombie();
         // With a plain totem in the main hand, the main hand is used and the joker in the off hand
         // is kept. Only the plain totem's three effects appear, so the joker's effects depend on
         // which hand revived.
@@ -180,8 +209,7 @@
         server.tick(1);
         assertTrue(both.getEquipment().getItemInMainHand().isEmpty());
         assertFalse(both.getEquipment().getItemInOffHand().isEmpty());
-        assertEquals(List.of("absorption", "fire_resistance", "regeneration"),
-            both.getActivePotionEffects().stream().map(effect -> effect.getType().key().value()).sorted().toList());
+        assertEquals(PLAIN_TOTEM_EFFECTS, effectKeys(both));
     }
 
     @Test
@@ -220,18 +248,13 @@
         assertEquals(List.of("absorption 1 100", "speed 1 1", "strength 0 1234"),
             revived(kill(item("Totems.hunters_totem"), EquipmentSlot.HAND), EquipmentSlot.HAND, "entity.wolf_angry.hurt"));
         assertTrue(PlainTextComponentSerializer.plainText().serialize(item("Totems.joker_totem").getItemMeta().lore().get(2)).startsWith("Triggers 1 random"));
-        Zombie joker = kill(item("Totems.joker_totem"), EquipmentSlot.HAND);
-        server.tick(1);
-        assertEquals(1, joker.getActivePotionEffects().size());
-        assertEquals(1, joker.getActivePotionEffects().iterator().next().getDuration());
+        assertJokerEffects(kill(item("Totems.joker_totem"), EquipmentSlot.HAND), 1, 1);
 
         // effectCount 1000 is capped at the number of beneficial, non-instant effect types in the
         // registry, so each such type is given once.
         restartWith("items.yml", "Items:\n  Totems:\n    joker_totem:\n      effects:\n        effectCount: 1000\n");
-        Zombie lucky = kill(item("Totems.joker_totem"), EquipmentSlot.HAND);
-        server.tick(1);
-        assertEquals(Registry.EFFECT.stream().filter(type -> type.getEffectCategory() == PotionEffectType.Category.BENEFICIAL
-            && !type.isInstant()).count(), lucky.getActivePotionEffects().size());
+        assertJokerEffects(kill(item("Totems.joker_totem"), EquipmentSlot.HAND), Registry.EFFECT.stream()
+            .filter(type -> type.getEffectCategory() == PotionEffectType.Category.BENEFICIAL && !type.isInstant()).count(), 600);
     }
 
     @Test
@@ -268,7 +291,6 @@
         server.tick(1);
         assertFalse(steve.isDead());
         assertTrue(steve.getInventory().getItemInMainHand().isEmpty());
-        assertEquals(List.of("absorption", "fire_resistance", "regeneration"),
-            steve.getActivePotionEffects().stream().map(effect -> effect.getType().key().value()).sorted().toList());
+        assertEquals(PLAIN_TOTEM_EFFECTS, effectKeys(steve));
     }
 }
